The example only ever searches 127.0.0.1: the address is fixed in both the search range and the startup message, so a UPS on another machine or a small subnet cannot be tried without changing the code. The example should accept an optional first and last address after the existing arguments. The last address defaults to the first, and the whole range defaults to 127.0.0.1, so today's invocations behave and print exactly as before. A malformed or reversed range should stop the program before anything is opened, as a bad port already does. When nothing is found, the program should say so instead of ending silently.

Today main reads four positional arguments: device port, community, local manager port and poll seconds. The search range is set with two literal calls, sdata.setStartip("127.0.0.1") and sdata.setEndip("127.0.0.1"). The message before the search repeats the same literal address. SearchData already carries a start and an end address, and the search task is probably built to walk a range, because the dialog it serves is a range search. The example reaches none of that. To point it at a networked UPS, someone has to change the source.

The fix is to append two optional arguments, first address and last address. The first defaults to "127.0.0.1" and the last defaults to the first. Appending keeps every existing command line valid. A community still comes second and the poll seconds fourth, and the new values only take effect when a fifth argument is present. I considered named flags instead. That would mean a second argument convention next to the positional one the file already documents and explains in its comment, so I stay with positions and extend that comment.

The addresses need checking before the session is opened. The existing comment states the current contract: bad numeric input makes Integer.parseInt throw, and main ends before anything is opened. I want the range to fail in the same place and the same way. So both addresses are parsed right after the numeric arguments, ahead of SnmpTool.setSnmpPort and the SnmpAPI start. A malformed address or a reversed range throws an IllegalArgumentException with a message naming the bad value.

For the parsing I add a small static helper, ipValue, on SnmpExample. It turns a dotted IPv4 address into a long. It splits on the dot with a limit of -1 so trailing empty parts are kept and counted, and it requires exactly four parts. Each part must be one to three ASCII digits with a value up to 255. I check the characters by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading plus sign, and Character.isDigit would accept non-ASCII digits. Neither belongs in an address that goes to the search task. The long then gives two things at once: an order comparison for the reversed-range check, and the number of addresses in the range, last minus first plus one.

Only the validation uses the numeric form. The strings as given, after trim, are what reach sdata.setStartip and sdata.setEndip. I don't rewrite them into a canonical form, because the search task already receives dotted strings from the dialog and I'd rather not guess what it does with them. The one consequence is that "010" passes the check as 10 while the task gets the text "010". That is acceptable for an example, and it is the same text a user could type into the dialog.

The startup message must not change for existing use. When first equals last, the range prints as just the start address. For the default that gives "Searching 127.0.0.1, SNMP port 1161, local port 1162 ...", which is exactly today's text. Only a real range gets the longer form, with "to" and an address count, so the user can see how large a sweep they asked for.

Two examples. With no arguments, startIp is "127.0.0.1" and endIp copies it. Both values are 2130706433, the range text is "127.0.0.1", and sdata gets the same two strings as before, so behaviour is identical. With "1161 public 1162 15 192.168.1.10 192.168.1.20", the first value is 3232235786 and the last is 3232235796. The message reads "Searching 192.168.1.10 to 192.168.1.20 (11 addresses), SNMP port 1161, local port 1162 ...", and the task gets those two strings as its start and end.

Failure cases. "192.168.1" has three parts and throws "Not an IPv4 address: 192.168.1". "10.0.0.256" throws on the last part. "10.0.0." splits into four parts with an empty last one and throws. "192.168.1.20 192.168.1.10" parses both addresses, finds first greater than last, and throws "Address range reversed: 192.168.1.20 is after 192.168.1.10". All of these happen before setSnmpPort, so no socket is bound and no thread is started. That matches what the comment promises for bad ports.

There is a gap once the range is configurable. When the search finds nothing, the code skips the poll block and closes the session without a word. With the fixed loopback address that was tolerable, but for a mistyped subnet the user should be told why nothing was polled. So the size check gets an else branch printing "No device found, nothing polled." This is the one new line of output a current caller can see. It appears only when the search comes back empty, and the task names it. The "Search done" line before it stays as it is.

The Javadoc changes to describe the range and list the two new arguments with their defaults. The comment above the argument parsing now says a range can only follow all four earlier arguments and that a malformed or reversed range also ends main early. The comment beside the fresh SearchData state stays true unchanged.

ConsoleService reports getMaxDevices as 16, and a wide range could hold more responders than that. How SearchTask treats that limit probably belongs to the task itself, so I leave the limit as it is and don't guess at its meaning in a message. A full /24 is also a long sweep on the calling thread, since run is called directly. That is the user's choice and the printed count makes it visible.

For a test, ipValue is the natural unit. It should map "0.0.0.0" to 0, "255.255.255.255" to 4294967295 and "127.0.0.1" to 2130706433. It should reject three parts, five parts, an empty part, "+1", a four-digit part and 256. At the main level, a reversed pair should throw before any port is bound, and a run without the new arguments should print the same "Searching 127.0.0.1, ..." line as before.

@@ -28,23 +28,32 @@
 import brasanex.tool.Tool;
 
 /**
- * Searches 127.0.0.1 for an SNMP UPS device, then polls what it found and prints the readings and
- * events, as the monitoring agent does when SNMP devices are switched on (without its RMI
- * storage: the found devices, readings and events go to the console).
+ * Searches a range of IPv4 addresses (127.0.0.1 by default) for SNMP UPS devices, then polls what
+ * it found and prints the readings and events, as the monitoring agent does when SNMP devices are
+ * switched on (without its RMI storage: the found devices, readings and events go to the
+ * console).
  * <p>
  * Arguments: [device port (1161)] [community (public)] [local manager/trap port (1162)]
- * [seconds to poll (15)].
+ * [seconds to poll (15)] [first address (127.0.0.1)] [last address (the first address)].
  */
 public class SnmpExample {
 
 	public static void main(String[] args) throws Exception {
-		// Arguments are positional, so a community can only be given after a device port; a
-		// non-numeric port or seconds value makes Integer.parseInt throw, and main ends before
-		// anything is opened.
+		// Arguments are positional, so a community can only be given after a device port, and an
+		// address range only after all four of them; a non-numeric port or seconds value makes
+		// Integer.parseInt throw, a malformed or reversed range makes ipValue or the range check
+		// throw, and main ends before anything is opened.
 		int devicePort = args.length > 0 ? Integer.parseInt(args[0]) : 1161;
 		String community = args.length > 1 ? args[1] : "public";
 		final int managerPort = args.length > 2 ? Integer.parseInt(args[2]) : 1162;
 		int pollSeconds = args.length > 3 ? Integer.parseInt(args[3]) : 15;
+		String startIp = args.length > 4 ? args[4].trim() : "127.0.0.1";
+		String endIp = args.length > 5 ? args[5].trim() : startIp;
+		long first = ipValue(startIp);
+		long last = ipValue(endIp);
+		if (first > last)
+			throw new IllegalArgumentException("Address range reversed: " + startIp + " is after "
+					+ endIp);
 
 		// the manager session, opened as the agent opens it
 		SnmpTool.setSnmpPort(new SnmpPort() {
@@ -70,8 +79,8 @@
 
 		// search
 		SearchData sdata = new SearchData();
-		sdata.setStartip("127.0.0.1");
-		sdata.setEndip("127.0.0.1");
+		sdata.setStartip(startIp);
+		sdata.setEndip(endIp);
 		sdata.setSnmpport(devicePort);
 		sdata.setAuthpassword(community);
 		// A fresh state (not cancelled, not complete, running), as the search dialog sets it
@@ -79,7 +88,10 @@
 		sdata.setCancel(false);
 		sdata.setComplete(false);
 		sdata.setRunning(true);
-		System.out.println("Searching 127.0.0.1, SNMP port " + devicePort + ", local port "
+		// A single address prints alone, so the default run prints the same line as before.
+		String range = first == last ? startIp : startIp + " to " + endIp + " ("
+				+ (last - first + 1) + " addresses)";
+		System.out.println("Searching " + range + ", SNMP port " + devicePort + ", local port "
 				+ managerPort + " ...");
 		// run is called directly, so the search runs on this thread and the counts printed next
 		// are final once it returns.
@@ -102,12 +114,40 @@
 			// 15 gives 15000 ms.
 			Tool.sleep(pollSeconds * 1000L);
 			poller.stopThread();
+		} else {
+			System.out.println("No device found, nothing polled.");
 		}
 		session.close();
 		api.close();
 		// System.exit ends the process even if threads started by the library or the poller are
 		// still alive.
 		System.exit(0);
+	}
+
+	/**
+	 * The dotted IPv4 address as a number, so a range can be checked and counted; anything but
+	 * four parts of one to three ASCII digits, each 0 to 255, throws IllegalArgumentException.
+	 */
+	static long ipValue(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4)
+			throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+			}
+			int n = Integer.parseInt(part);
+			if (n > 255)
+				throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+			value = value * 256 + n;
+		}
+		return value;
 	}
 
 	/**
